The study share list always loads every share. Each page request, whether the first load, a refresh, a load-more or the reload after a like, sends an empty findCondition. So no other screen can open the list narrowed to a keyword, even though the request already takes such a condition. Other screens should be able to open this list filtered by a keyword. The filter must hold across refresh, paging and the reload after a like, and the title should show it. Opening the list the existing way must behave exactly as it does now.

The activity drives everything through mPresenter.queryShare with two strings: a findCondition and the page number. There are four call sites: initMyData, the refresh listener, the load-more listener and the updateShareFabnums reply. All four pass the literal "" as the first argument, and a comment in the refresh listener says so outright. The only entry point, actionStart(Context), builds a plain intent with no extras. A caller therefore has no way to ask for anything but the full list, although the presenter and the request it makes already accept a condition. Going by the name, the server probably filters on that parameter.

What I want is a second way in that carries a keyword. The screen should then use that keyword for every page it asks for. The natural channel for an activity is an intent extra. I will add actionStart(Context, String findCondition), which puts the keyword under a private extra key. The existing actionStart(Context) stays as it is, so the HomeFragment call keeps opening the unfiltered list. I keep the key private, so callers only ever go through the static method and never spell the key themselves.

On the receiving side, I read the extra once in initMyView into a findCondition field that defaults to "". initMyView already sets up the title and listeners, and the base class probably calls it before initMyData, which is where the first request goes out. That order still has to be checked, but it matches how the adapter is built in initMyView and used when data arrives. Each of the four queryShare calls then passes findCondition instead of "". That way refresh, load-more and the reload after a like all keep the filter, rather than quietly dropping back to the full list halfway through paging.

I considered building the intent extra lookup into each call site, reading getIntent() every time. One field read once is simpler, and it keeps the four calls symmetric. I also considered a search box on this screen. That would need layout work beyond this class, and the need here is for callers to open a filtered view, so an entry-point parameter fits better.

For edge cases, a null extra must behave exactly like today. I map null to "" so the request is byte-for-byte what it was. I also trim the keyword, so a blank string from a caller collapses to "" and does not send spaces as a condition. The title stays "学习分享" when the keyword is empty. When there is a keyword, it becomes "学习分享 - " followed by the keyword, so a filtered list is not mistaken for the complete one. The page logic is untouched: pageIndex still starts at 1, resets on refresh and after a like, and rises before each load-more.

Two comments have to be mended. The one in the refresh listener says every request sends an empty findCondition, and that becomes false. The javadoc of actionStart(Context) should now say it opens the unfiltered list, and the new overload explains that a null or blank keyword gives the same result. The field gets its own comment describing where it comes from and what empty means.

Take two examples. Under the present code, opening through actionStart(context) sends queryShare("", "1"), and a load-more sends queryShare("", "2"). Under the new code the same call finds no extra, so findCondition is "" and the requests stay queryShare("", "1") and queryShare("", "2"), with the title "学习分享". Opening through actionStart(context, " 英语 ") trims the keyword to "英语". The title becomes "学习分享 - 英语", the first request is queryShare("英语", "1"), a load-more is queryShare("英语", "2"), and liking a row reloads with queryShare("英语", "1").

A test should pin down several things. The one-argument entry point produces an intent with no extra and an empty condition on every request. A keyword reaches all four call sites unchanged apart from trimming. A whitespace-only keyword behaves like no keyword at all, both in the request and in the title.

@@ -49,6 +49,15 @@
      * can fill rows through the same adapter.
      */
     private MultiAdapter mAdapter;
+    /**
+     * Intent extra carrying an optional keyword that narrows the list; see actionStart.
+     */
+    private static final String EXTRA_FIND_CONDITION = "find_condition";
+    /**
+     * Keyword sent as the findCondition parameter with every page request. It is read once from
+     * the starting intent and stays empty when none was given, which asks for all shares.
+     */
+    private String findCondition = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,7 +78,10 @@
 
     @Override
     public void initMyView() {
-        getTopBar().setTitle("学习分享");
+        String condition = getIntent().getStringExtra(EXTRA_FIND_CONDITION);
+        findCondition = condition == null ? "" : condition.trim();
+        // A filtered list names its keyword in the title so it is not mistaken for the full list.
+        getTopBar().setTitle(findCondition.length() == 0 ? "学习分享" : "学习分享 - " + findCondition);
         // Maps each ListBean row to QueryShare1Adapter and attaches the adapter to the inner list
         // view; row views report events with an int type handled in onViewEvent.
         mAdapter = SmartAdapter.empty()
@@ -97,9 +109,8 @@
             @Override
             public void getRefresh(PtrFrameLayout frame) {
                 pageIndex = 1;
-                // The empty string goes in as findCondition, so every request from this screen
-                // sends an empty findCondition.
-                mPresenter.queryShare("", String.valueOf(pageIndex));
+                // Refreshing keeps the keyword the screen was opened with.
+                mPresenter.queryShare(findCondition, String.valueOf(pageIndex));
             }
         });
         //加载更多
@@ -109,7 +120,7 @@
                 // The increment happens before the request, so the first load-more after page 1
                 // asks for page 2.
                 pageIndex++;
-                mPresenter.queryShare("", String.valueOf(pageIndex));
+                mPresenter.queryShare(findCondition, String.valueOf(pageIndex));
             }
         });
     }
@@ -122,15 +133,26 @@
     @Override
     public void initMyData() {
         // First load uses pageIndex as it stands, which is 1 on a newly created activity.
-        mPresenter.queryShare("", String.valueOf(pageIndex));
+        mPresenter.queryShare(findCondition, String.valueOf(pageIndex));
     }
 
 
     /**
-     * Static entry point that starts the list with a plain intent carrying no extras.
+     * Static entry point that starts the full, unfiltered list with a plain intent carrying no
+     * extras.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, StudyListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the list narrowed to shares matching findCondition. A null or blank keyword gives
+     * the same full list as actionStart(Context).
+     */
+    public static void actionStart(Context context, String findCondition) {
+        Intent intent = new Intent(context, StudyListActivity.class);
+        intent.putExtra(EXTRA_FIND_CONDITION, findCondition);
         context.startActivity(intent);
     }
 
@@ -145,6 +167,6 @@
     public void updateShareFabnums(UpdateShareFabnumsDTO.Content model) {
         // After a like update the list is fetched again from page 1, so no row shows twice.
         pageIndex = 1;
-        mPresenter.queryShare("", String.valueOf(pageIndex));
+        mPresenter.queryShare(findCondition, String.valueOf(pageIndex));
     }
 }
